Picking a seedling from the selector only takes effect when that row happens to be redrawn. The list's drawing code also writes the chosen tray, cell, variety and name to preferences and closes the screen, so every redraw of the selected row repeats those writes and the finish. A malformed variety ID can also leave a half-updated seedling stored. A tap should store the choice exactly once, at the moment of selection, with all-or-nothing writes. It should return the variety and close the screen as it does today. Drawing should only show the highlight.

Today setSelectedPosition does two things: it stores the position in selectedPosition and calls notifyDataSetChanged. Everything that makes a selection mean something happens later, inside getView, in the branch where selectedPosition equals position. That branch highlights the row. It then parses TrayNum, SlotNum and VarietyID, writes them and the VarietyName to gamePrefs, and, when the variety ID is positive, puts it into an Intent as the string extra "VarietyID", calls setResult with 99078 and finishes the activity. The file's own header says it: the selection takes effect only when that row is next drawn. The comment above the branch adds that every redraw repeats the preference writes.

The root cause is that getView is a rendering callback, and the framework decides how often it runs. A list may ask for the same position several times during one layout pass. It may do so for measuring, after recycling, or on any later notifyDataSetChanged. Each of those calls on the selected row rewrites four preferences. If the variety ID is positive, each call also calls setResult and finish again. In the other direction, nothing is stored until a draw happens, so the selection depends on the list being laid out after the tap. The tap itself is the event that should trigger the work. The adapter is constructed from SeedlingXmlLoader, and the click handling there probably just forwards the tapped position to setSelectedPosition. That makes setSelectedPosition the natural single point where the choice is known.

There is also a smaller ordering weakness in the same block. The writes are interleaved with the parsing. TrayNum is parsed and written, then SlotNum is parsed and written, and only after that is VarietyID parsed. If VarietyID is not an integer string, the tray and cell already sit in preferences next to the previous seedling's variety ID and name, and then parseInt throws from the middle of getView. That leaves a mixed record in storage and a crash during layout rather than at the tap.

I want setSelectedPosition to act on the selection. It will record the position, ask for a redraw so the highlight appears, and then, if the position names a real row, read that row's map through getItem and handle it once. The storing and returning logic moves into a small private helper next to it. That keeps setSelectedPosition readable and gives the logic a single home. getView keeps the highlight and unhighlight colours and nothing else in that branch, so drawing has no side effects.

One alternative the code itself suggests is to keep the work in getView and add a flag so it only runs on the first draw after a selection. That would stop the repeats, but the work would still wait on a redraw, and the flag would need resetting in several places. Another alternative is to move the writes into the caller's click listener. That would spread the preference keys and the 99078 result code across two classes. The adapter already owns gamePrefs and the activity reference, so the adapter's selection setter is the right place.

Inside the helper, I parse all three integers first: the tray from "TrayNum", the cell from "SlotNum" and the variety from "VarietyID". Only then do I write anything. A bad value still throws NumberFormatException, the same exception as today, but it now throws before any preference changes, so the previously stored seedling stays intact. After that come the same four setters in the same order as before, with the same values. The result handling is unchanged. For a positive ID, an Intent carries String.valueOf of the ID under "VarietyID", setResult is called with 99078, and the activity finishes. For an ID of 0 or less, the preferences are written, no result is set and the screen stays open. I build the Intent only inside the positive branch, since nothing else uses it.

Only positions that name a row get the work, meaning pos is at least 0 and below getCount(). The field comment says -1 matches no position, so a caller can clear the highlight with setSelectedPosition(-1). Under the old code that wrote nothing, because no row has position -1. It must still write nothing, and an index past the end must not reach getItem and throw. The guard therefore reproduces exactly the cases in which the old code would never have run the branch. That is part of the move itself, not a general null or bounds hardening.

I keep notifyDataSetChanged before the work. The order of recording and redrawing stays as it was, and the highlight is requested even if parsing then throws. When the activity finishes right after, a pending redraw is harmless, because the highlight branch no longer touches preferences or the activity.

As a worked example, take a row whose map has TrayNum "2", SlotNum "5", VarietyID "14" and VarietyName "Northern Sprout". Today a tap sets selectedPosition and nothing else happens until getView reaches that row. If the list lays that position out twice, gamePrefs receives tray 2, cell 5, variety 14 and the name twice, and setResult(99078) and finish run twice. With the new lines, the tap itself writes 2, 5, 14 and the name once. It then calls setResult with an extra "VarietyID" of "14" and finishes once. Any later getView call for that row only fills its views and sets the background to #929292.

Now take VarietyID "x" with TrayNum "3" and SlotNum "1". Today, during layout, tray 3 and cell 1 are written and then parseInt throws, leaving tray 3 and cell 1 stored beside the earlier variety and name. With the new lines, the same NumberFormatException comes from setSelectedPosition while parsing. Nothing has been written yet, so all four stored values stay as they were. A row with VarietyID "0" still stores its values and keeps the screen open. The difference is that it now stores them once per tap, not once per redraw.

Several comments become false and have to follow the move. The file header describes getView as the place that writes to GamePrefs and says the selection waits for a draw. The comment above the selected branch talks about repeated writes. The field comment for selectedPosition mentions only highlighting. I will rewrite the header to say that setSelectedPosition stores and returns the choice and getView only draws. I will replace the branch comment with a short note that drawing reflects the selection, and extend the field comment to say nothing is stored until a row is tapped. The remarks about integer strings and the caller reading the string extra move with the code they describe.

Callers keep the same surface. The constructor and setSelectedPosition keep their signatures, and the result code, extra name and value format are unchanged, so whatever reads "VarietyID" back still gets the same string. The only visible differences are timing, a single write per tap instead of one per redraw, and preferences left untouched when a value fails to parse.

A test should pin down several things. A single setSelectedPosition call on a valid row writes each preference exactly once and finishes the activity once, even if getView is then called repeatedly for that row. A row with VarietyID 0 writes preferences but sets no result. A row with a non-numeric VarietyID throws and leaves the earlier tray, cell, ID and name in place. Finally, setSelectedPosition(-1) and an index equal to getCount() only change the highlight and touch nothing else.

@@ -1,9 +1,9 @@
 /*
- * Draws each seedling map into a row and acts on the selection while drawing. setSelectedPosition
- * records a row and forces a redraw; getView fills the row's views and, for the selected row,
- * writes its tray, cell, variety ID and name to GamePrefs, then returns the variety to the
- * activity and finishes it when the ID is positive. The selection therefore takes effect only when
- * that row is next drawn.
+ * Draws each seedling map into a row and highlights the selected one. setSelectedPosition
+ * records a row, forces a redraw and then acts on the selection once: it writes the row's tray,
+ * cell, variety ID and name to GamePrefs, then returns the variety to the activity and finishes
+ * it when the ID is positive. getView only fills the row's views and sets the highlight, so
+ * redrawing a row has no side effects.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -32,7 +32,7 @@
 
 public final class SeedlingListAdapter extends SimpleAdapter {
 	/**
-	 * -1 matches no position, so no row is highlighted until a tap.
+	 * -1 matches no position, so no row is highlighted and nothing is stored until a tap.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -58,6 +58,35 @@
 		selectedPosition = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
+		// Act on the selection once, here, rather than each time the row is drawn.
+		if (pos >= 0 && pos < getCount()) {
+			storeSelection((HashMap<String,String>)getItem(pos));
+		}
+	}
+
+	private void storeSelection(HashMap<String,String> seedling) {
+		// TrayNum, SlotNum and VarietyID must be integer strings, or parseInt throws. All three are
+		// parsed before anything is written, so a bad value leaves the stored seedling as it was.
+		int trayNum = Integer.parseInt(seedling.get("TrayNum"));
+		int cellNum = Integer.parseInt(seedling.get("SlotNum"));
+		int seedlingVarietyID = Integer.parseInt(seedling.get("VarietyID"));
+
+		//store chosen seedling
+		gamePrefs.setCurrentSeedlingTrayNum(trayNum);
+		gamePrefs.setCurrentSeedlingCellNum(cellNum);
+		gamePrefs.setCurrentSeedlingVarietyID(seedlingVarietyID);
+		gamePrefs.setCurrentSeedlingName(seedling.get("VarietyName"));
+
+		// Return the selected variety to the calling activity.
+		// A variety ID of 0 or less is stored in preferences, but the activity stays open and
+		// no result is set.
+		if (seedlingVarietyID > 0) {
+			Intent i = new Intent();
+			i.putExtra("VarietyID",String.valueOf(seedlingVarietyID));
+			// The caller reads the variety back as the string extra "VarietyID".
+			activity.setResult(99078,i);
+			this.activity.finish();
+		}
 	}
 	
 	@Override
@@ -107,31 +136,10 @@
 		// non-numeric value throws NumberFormatException.
 		StarImage.setBackgroundResource(Integer.parseInt(curData.get("QualityStarImage")));
 
-		// This runs each time the selected row is drawn, so every redraw repeats the preference
-		// writes.
+		// Drawing only reflects the selection; storing it happens once in setSelectedPosition.
 		if (selectedPosition == position){
 			//highlight the row
 			seedlingRow.setBackgroundColor(Color.parseColor("#929292"));
-			
-			//store chosen seedling
-			gamePrefs.setCurrentSeedlingTrayNum(Integer.parseInt(curData.get("TrayNum")));
-			// TrayNum, SlotNum and VarietyID must be integer strings, or parseInt throws.
-			gamePrefs.setCurrentSeedlingCellNum(Integer.parseInt(curData.get("SlotNum")));
-			gamePrefs.setCurrentSeedlingVarietyID(Integer.parseInt(curData.get("VarietyID")));
-			gamePrefs.setCurrentSeedlingName(curData.get("VarietyName"));
-			
-			// Return the selected variety to the calling activity.
-			int seedlingVarietyID = Integer.parseInt(curData.get("VarietyID"));
-
-			Intent i = new Intent();
-			// A variety ID of 0 or less is stored in preferences, but the activity stays open and
-			// no result is set.
-			if (seedlingVarietyID > 0) {
-				i.putExtra("VarietyID",String.valueOf(seedlingVarietyID));
-				// The caller reads the variety back as the string extra "VarietyID".
-				activity.setResult(99078,i);
-				this.activity.finish();
-			}
 		}
 		else{
 			//unhighlight the row
